onUpgrade keys the version 8 step, which adds the pdf columns to esami and visite, on the target version alone. Once SCHEMA_VERSION goes past 8, an install at 7 or lower never gets those columns, and a later guard would have to special-case it. The pdf step also runs before the version 3 columns. An install upgraded from 2 therefore ends with esami and visite columns in a different order than a fresh install, although the class says both paths must reach the same schema. Upgrades should run each step once, in version order, whatever the target version is.

onUpgrade starts with a block guarded by `newVersion == 8`. That block adds `esamiTable.pdf` and `visiteTable.pdf` with ALTER TABLE. Only after that come the version 3 and version 4 steps, the user id step for installs older than 6, and the periodicita column for installs older than 7. While SCHEMA_VERSION is exactly 8 the guard happens to hold on every upgrade. The comment above it already says the block runs for none once SCHEMA_VERSION is past 8. Raising the version to 9 would leave a device at 7 without the pdf columns, and any code that reads them would fail there. The later steps are already written as "oldVersion below N and newVersion at least N". The version 8 step is the one that breaks that pattern.

The second problem is ordering. ALTER TABLE ADD COLUMN appends at the end of the table. Take an install at version 2 upgrading to 8. Today it runs the pdf block first and then update2to3, which adds `file`. Its esami table ends with descrizione, pdf, file. A fresh install gets descrizione, file, pdf from onCreate. visite has the same swap. Named lookups through COLUMNS arrays are not affected. But getAll accepts a null column list, and with that SQLite returns the columns in table order. Two devices on the same SCHEMA_VERSION could then hand back differently shaped rows. The class doc says both paths must end at the same schema, and this breaks that.

The fix is to give every step the same shape, "oldVersion below the version that introduced it and newVersion at least that version", and to place the steps in ascending version order. Each older install then passes each later step exactly once, in the order the columns were first introduced. A future version 9 only needs one more guarded block at the bottom. The version 8 block becomes `oldVersion < 8 && newVersion >= 8` and moves below the version 7 step.

The version 3 and 4 steps need care, because the present code only handles old versions 2 and 3 there. update2to3 runs only when oldVersion is 2. update3to4 runs when oldVersion is 2 or 3. A version 1 install gets neither today. Its esami and visite tables may not have the shape those ALTERs expect, so I keep that restriction. The version 3 guard becomes `oldVersion == 2 && newVersion >= 3`. The version 4 guard becomes `oldVersion >= 2 && oldVersion < 4 && newVersion >= 4`. Together these replace the three separate branches. They also drop the special case where the target is exactly 3, which only existed because the chain was not cumulative.

I checked the new guards against the old ones for every starting point with a target of 8. From 2, the old code ran pdf, 2to3, 3to4, user id, periodicita. The new code runs 2to3, 3to4, user id, periodicita, pdf: the same set, and now file comes before pdf. From 3, both run 3to4, user id, periodicita and pdf. From 4 and 5, both run user id, periodicita and pdf. From 6, periodicita and pdf. From 7, only pdf. From 1, both run user id, periodicita and pdf and skip the version 3 and 4 steps. From 2 to a target of 3, both run only update2to3. So nothing changes for any upgrade that can happen today, apart from the column order for installs coming from 2.

Next, the example of a future target. Suppose SCHEMA_VERSION is 9 and the device is at 7. The present lines skip the pdf block because 9 is not 8, and they skip everything else too. The new lines see 7 < 8 and 9 >= 8 and add both pdf columns. Then the table matches onCreate, which already declares pdf.

I considered pulling each step into its own private method, next to update2to3 and update3to4. That would roughly double the size of the change without fixing anything more. Moving the blocks inline and rewriting their guards keeps the structure recognisable. I also considered making the ALTERs tolerant of existing columns, for example by checking the table info first. But that would hide a wrong guard instead of fixing it. With correct guards each ALTER runs once per install.

Some comments need updating. The onUpgrade javadoc currently says the branches are not exclusive and that each guard decides whether an old version still needs the step. That is still true, but it should now state the shared guard form and the ordering rule. The comment over the old version 8 block describes the exact problem being fixed, so it goes. The comment about going from 2 to exactly 3 no longer describes anything. The SCHEMA_VERSION doc says a new version needs "a branch there". It should say the branch is guarded by oldVersion. The class doc should add that column order matters as well as column set. The update2to3 doc gains a note that it runs before the pdf step, so file comes before pdf as in onCreate.

A test should create a database at version 2 with the old esami and visite tables and open it with the helper. It should then compare `PRAGMA table_info` for esami and visite against a freshly created database, column by column and in order. A second case starts at 7 and checks that both pdf columns exist after upgrade and that farmacoPosseduto is unchanged. Once the version is raised, a third case should run an upgrade from 7 to 9 to pin down the cumulative behaviour.

@@ -17,14 +17,17 @@
 
 /**
  * Single open helper for cartella.db. onCreate builds the current schema for fresh installs and
- * onUpgrade migrates older ones, so both must end at the same schema for SCHEMA_VERSION.
+ * onUpgrade migrates older ones, so both must end at the same schema for SCHEMA_VERSION, with the
+ * columns of each table in the same order, since a query with a null column list returns them in
+ * table order.
  */
 public class dbHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "cartella.db";
     /**
-     * Raising this makes existing installs run onUpgrade. The new schema needs both a branch there
-     * and a change in onCreate.
+     * Raising this makes existing installs run onUpgrade. The new schema needs both a branch there,
+     * guarded by oldVersion below the new number and placed after the older branches, and a change
+     * in onCreate.
      */
     private static final int SCHEMA_VERSION = 8;
     private Context context;
@@ -176,43 +179,40 @@
     }
 
     /**
-     * The branches are not exclusive. They run top to bottom, and each guard decides whether an
-     * old version still needs that step.
+     * The branches are not exclusive. They run top to bottom in the order of the versions that
+     * introduced them, and each runs when oldVersion is below that version and newVersion has
+     * reached it. An older install passes every later step once, and ALTER TABLE ADD COLUMN, which
+     * appends, leaves the columns in the order onCreate declares them.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("DATABSE VERSION OLD", String.valueOf(oldVersion));
         Log.d("DATABSE VERSION NEW", String.valueOf(newVersion));
 
-        // Keyed on the target version alone. It runs for every upgrade whose target is 8 and for
-        // none once SCHEMA_VERSION is past 8. ALTER TABLE ADD COLUMN fails if the column already
-        // exists.
-        if (newVersion == 8) {
-            db.execSQL("ALTER TABLE " + esamiTable.TABLE_NAME + " ADD COLUMN " + esamiTable.pdf + " TEXT");
-            db.execSQL("ALTER TABLE " + visiteTable.TABLE_NAME + " ADD COLUMN " + visiteTable.pdf + " TEXT");
-        }
-        // Going from 2 to exactly 3 needs only the version 3 columns.
-        if (newVersion == 3 && oldVersion == 2) {
+        // The version 3 columns are added only to installs at 2.
+        if (oldVersion == 2 && newVersion >= 3) {
             update2to3(db);
         }
-        if (newVersion >= 4 && oldVersion == 3) {
-            update3to4(db);
-        }
-        // From 2 to 4 or later, the version 3 columns are added before the version 4 tables.
-        if (newVersion >= 4 && oldVersion == 2) {
-            update2to3(db);
+        // Installs at 2 or 3 get the version 4 tables, after the version 3 columns.
+        if (oldVersion >= 2 && oldVersion < 4 && newVersion >= 4) {
             update3to4(db);
         }
         // Installs older than 6 had no id in the user row. A null where clause updates every row,
         // so all rows get this same UUID.
-        if (newVersion >= 6 && oldVersion < 6) {
+        if (oldVersion < 6 && newVersion >= 6) {
             ContentValues values = new ContentValues();
             values.put(userTable.id_utente, UUID.randomUUID().toString());
             db.update(userTable.TABLE_NAME, values, null, null);
         }
         // getAssunzioni filters on this column.
-        if (newVersion >= 7 && oldVersion < 7) {
+        if (oldVersion < 7 && newVersion >= 7) {
             db.execSQL("ALTER TABLE " + farmacoPossedutoTable.TABLE_NAME + " ADD COLUMN " + farmacoPossedutoTable.periodicita + " TEXT");
+        }
+        // Runs after the version 3 columns, so pdf follows file as in onCreate. ALTER TABLE ADD
+        // COLUMN fails if the column already exists, so this must run once per install.
+        if (oldVersion < 8 && newVersion >= 8) {
+            db.execSQL("ALTER TABLE " + esamiTable.TABLE_NAME + " ADD COLUMN " + esamiTable.pdf + " TEXT");
+            db.execSQL("ALTER TABLE " + visiteTable.TABLE_NAME + " ADD COLUMN " + visiteTable.pdf + " TEXT");
         }
     }
 
@@ -229,7 +229,8 @@
     }
 
     /**
-     * Adds the columns introduced in version 3. Existing rows hold NULL in each new column.
+     * Adds the columns introduced in version 3. Existing rows hold NULL in each new column. It runs
+     * before the version 8 step, so file precedes pdf in esami and visite.
      */
     private void update2to3(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE " + esamiTable.TABLE_NAME + " ADD COLUMN " + esamiTable.file + " TEXT");
